Validating a reference field configuration reveals only one bad attribute at a time. When `multivalued`, `multiContext`, `deltaRefEncodeMultivaluedValues`, `sortMultivaluedValues` and `hashThreshold` break their rules together, `check()` names the first and says nothing of the rest, so someone fixing a schema must correct, validate and repeat. One failed validation should name every attribute this class refuses, in the present order, under the same error and with the caller's context once at the front. A configuration with a single mistake must still give exactly today's text, the parent's validation still comes first, and the defaults stay as they are.

The rules in `check()` are written as five consecutive blocks. Each one extends `errorContext` with an attribute prefix, tests one inherited field and, if the value is wrong, calls `IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE` on the spot. Judging by its name, that method always throws, so the first rule that fails is the only one anyone hears about. The later blocks never run.

That hurts here more than it would in most classes, because four of the five rules are not ranges but fixed values. `multivalued` and `multiContext` must be true, and the two flags for delta encoding and sorting must be false. Someone who adapts a configuration from another kind of field can plausibly have several of them wrong at once, and each validation run then uncovers exactly one more.

Take the context "field x: " with `multivalued` false and `hashThreshold` -1. Today the error reads: field x: attribute 'multivalued' of ReferenceFieldConfig: 'multivalued="false"' is not allowed. Nothing hints at the threshold. Only after `multivalued` is corrected does a second run say that the value should be >= 0, but is -1.

With the new code the same input gives that same first sentence, followed by a semicolon, a space and: attribute 'hashThreshold' of ReferenceFieldConfig: value should be >= 0, but is -1. The context appears once, at the front. I like that today's text is an exact prefix of the new one, because anything that looks at the start of the message keeps working even when several rules fail.

When only one rule fails, there is nothing to join and the text is identical to today's. With a null context and `hashThreshold` -1, both the present and the new code produce: attribute 'hashThreshold' of ReferenceFieldConfig: value should be >= 0, but is -1. With `hashThreshold` 0 and the four flags right, neither raises anything from these rules, since the comparison stays a strict less-than against zero.

The way to get there is to separate finding from throwing. One private method applies all the rules and returns a list of texts, and `check()` throws once if that list is not empty. The saving and restoring of `prevContext` then disappears, because no rule touches the caller's context any more. That juggling exists only because every block builds a complete message for itself.

I consider keeping the five blocks and catching the exception after each one, then merging the messages. That would mean reading text back out of a `TypedException`, whose accessors I would have to look up, and using exceptions as a collecting device. Building the texts first is simpler and relies on nothing beyond the error call that is already made here.

The four fixed-value rules have the same shape, so one small helper covers them: it compares the actual value with the required one and, on a mismatch, writes the attribute name and the actual value into the text. Because the value is boolean, a mismatch on a setting that must be true always prints false, and the reverse, which is exactly what the hand-written strings say now. The threshold rule is the only different one and stays as a plain condition.

Once the required values are arguments, it makes sense to give them names and let the no-argument constructor assign the same names. At present the constructor writes true, true, false and false, and the validation encodes the same facts a second time through its negations. The assigned values do not change, and the default threshold remains 1024. The gain is that defaults and rules cannot drift apart unnoticed.

Everything I add is private, and that is deliberate. The class is `Serializable`, and if it relies on a computed serial version, a new public or package-level member would alter that number and make previously serialized instances unreadable. Private methods and private static fields do not enter the computation, and constants initialised with literals need no static initializer, which would enter it. A public method returning the list is tempting for an editing tool, but it is not needed to fix the report. Static fields are also left alone by the JAXB field mapping, so the XML form is unaffected.

The parent's validation keeps its place and still receives the context exactly as the caller passes it, null included. If it throws, this class's rules are not reached, as now. Merging the parent's findings into the same report would mean changing how the parent signals errors, which goes beyond this class, so I state the limit in the comment on `check()`. The `handle(ReferenceFieldConfig c)` methods that the sortable-field visitor and transformer declare depend only on the type and are not involved.

One subtlety comes from running all the rules. If the inherited fields are boxed, which still has to be checked, a null in one of them fails on unboxing today when its rule is reached. That remains so, but the rule is now reached even when an earlier attribute is already wrong, so the null failure would surface in place of the earlier complaint. A null there is a broken configuration in either case, and I do not want to invent a meaning for it as a side effect, so I leave it alone.

The comments need to follow. The summary at the top of the file should say that all failing rules land in one error, and the comment on `check()` needs an example with two mistakes, because that is where the behaviour is new. The constructor comment should explain that the required values are shared with the validation, and the remark on the threshold setter can mention that a negative value is reported along with any other refused setting.

Tests should pin the exact text for each of the five attributes failing alone, since that is the compatibility promise. Then one case with `multivalued` and `hashThreshold` both wrong, comparing the whole message, and one with all five wrong, checking the order and that the context occurs only once. A null context with two mistakes should start directly with the word attribute. Finally, a threshold of 0 should produce no complaint from these rules, and a fresh instance should still carry the same defaults.

@@ -4,7 +4,8 @@
  * constructor behind makeCopy, and XML conversion through the shared ObjectFactory context. The
  * no-argument constructor sets defaults that check() then insists on. Parent validation runs
  * first, and the rules here require multivalued and multiContext to stay true, the delta-encoding
- * and sorting flags to stay false, and hashThreshold to be non-negative. The visitor and
+ * and sorting flags to stay false, and hashThreshold to be non-negative. All rules of this class
+ * that fail are named together in one error. The visitor and
  * transformer accept overloads each hand this object to handle for one level of the field-config
  * hierarchy.
  */
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -43,6 +46,20 @@
     implements Checkable, Serializable
 {
     /**
+     * The only values check() accepts for these four settings. The no-argument constructor assigns
+     * the same constants, so the defaults cannot drift away from what validation demands.
+     */
+    private static final boolean REQUIRED_MULTIVALUED = true;
+    private static final boolean REQUIRED_MULTI_CONTEXT = true;
+    private static final boolean REQUIRED_DELTA_REF_ENCODE_MULTIVALUED_VALUES = false;
+    private static final boolean REQUIRED_SORT_MULTIVALUED_VALUES = false;
+    
+    /**
+     * The smallest hashThreshold check() accepts.
+     */
+    private static final int MIN_HASH_THRESHOLD = 0;
+    
+    /**
      * Each with-setter in this class stores its argument in the inherited field and returns this,
      * so chained calls keep the ReferenceFieldConfig type. Most settings have a primitive overload
      * and a boxed overload that write the same field.
@@ -136,7 +153,8 @@
     }
     
     /**
-     * A negative value is stored without complaint here, but check() rejects it. Zero is accepted.
+     * A negative value is stored without complaint here, but check() rejects it, in the same error
+     * as any other refused setting of this class. Zero is accepted.
      */
     @Override
     public ReferenceFieldConfig withHashThreshold(int hashThreshold)
@@ -300,17 +318,18 @@
     }
     
     /**
-     * The defaults set here already satisfy this class's own check rules: multivalued and
-     * multiContext are true, the delta and sort flags are false, and hashThreshold is 1024, which
-     * is at least 0. A freshly built instance can only fail on rules from the parent check.
+     * The defaults set here already satisfy this class's own check rules: the four settings with
+     * a required value take it from the constants check() compares against, and hashThreshold is
+     * 1024, which is at least 0. A freshly built instance can only fail on rules from the parent
+     * check.
      */
     public ReferenceFieldConfig()
     {
         this.optimizeListsForPatternSearch = false;
-        this.multivalued = true;
-        this.multiContext = true;
-        this.deltaRefEncodeMultivaluedValues = false;
-        this.sortMultivaluedValues = false;
+        this.multivalued = REQUIRED_MULTIVALUED;
+        this.multiContext = REQUIRED_MULTI_CONTEXT;
+        this.deltaRefEncodeMultivaluedValues = REQUIRED_DELTA_REF_ENCODE_MULTIVALUED_VALUES;
+        this.sortMultivaluedValues = REQUIRED_SORT_MULTIVALUED_VALUES;
         this.bloomFilter = false;
         this.hashThreshold = 1024;
     }
@@ -412,50 +431,73 @@
     
     /**
      * The parent check runs first and receives the caller's errorContext unchanged, even when that
-     * is null. A null context is then turned into "" so the prefixes below concatenate cleanly.
-     * For example, with context "field x: " and multivalued false, the reported text is "field x:
-     * attribute 'multivalued' of ReferenceFieldConfig: 'multivalued="false"' is not allowed".
+     * is null. If it throws, the rules of this class are not reached. Otherwise all of them are
+     * applied, and every refused attribute is named in a single error that starts with the context,
+     * a null context counting as "".
+     * For example, with context "field x: ", multivalued false and hashThreshold -1, the reported
+     * text is "field x: attribute 'multivalued' of ReferenceFieldConfig: 'multivalued="false"' is
+     * not allowed; attribute 'hashThreshold' of ReferenceFieldConfig: value should be >= 0, but is
+     * -1".
      */
     @Override
     public void check(boolean deep, String errorContext)
         throws TypedException
     {
         super.check(deep, errorContext);
-        if(errorContext == null) {
-            errorContext = "";
+        final List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            final String context = errorContext == null ? "" : errorContext;
+            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(context + joinProblems(problems));
         }
-        // The base context is saved so that each rule appends its own attribute prefix to the same
-        // starting text, rather than piling up earlier prefixes.
-        String prevContext = errorContext;
-        errorContext += "attribute 'multivalued' of ReferenceFieldConfig: ";
-        if(!multivalued) {
-            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'multivalued=\"false\"' is not allowed");
+    }
+    
+    /**
+     * Applies every rule of this class and returns one text per refused attribute, always in the
+     * same order. The list is empty when all rules pass.
+     */
+    private List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        addFixedValueProblem(problems, "multivalued", multivalued, REQUIRED_MULTIVALUED);
+        addFixedValueProblem(problems, "multiContext", multiContext, REQUIRED_MULTI_CONTEXT);
+        addFixedValueProblem(problems, "deltaRefEncodeMultivaluedValues",
+            deltaRefEncodeMultivaluedValues, REQUIRED_DELTA_REF_ENCODE_MULTIVALUED_VALUES);
+        addFixedValueProblem(problems, "sortMultivaluedValues",
+            sortMultivaluedValues, REQUIRED_SORT_MULTIVALUED_VALUES);
+        // With hashThreshold -1, the text ends "value should be >= 0, but is -1". A value of 0
+        // passes.
+        if(hashThreshold < MIN_HASH_THRESHOLD) {
+            problems.add(attributePrefix("hashThreshold")
+                + "value should be >= " + MIN_HASH_THRESHOLD + ", but is " + hashThreshold);
         }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'multiContext' of ReferenceFieldConfig: ";
-        if(!multiContext) {
-            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'multiContext=\"false\"' is not allowed");
+        return problems;
+    }
+    
+    private static void addFixedValueProblem(List<String> problems, String attribute, boolean actual, boolean required)
+    {
+        if(actual != required) {
+            problems.add(attributePrefix(attribute) + "'" + attribute + "=\"" + actual + "\"' is not allowed");
         }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'deltaRefEncodeMultivaluedValues' of ReferenceFieldConfig: ";
-        if(deltaRefEncodeMultivaluedValues) {
-            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'deltaRefEncodeMultivaluedValues=\"true\"' is not allowed");
+    }
+    
+    private static String attributePrefix(String attribute)
+    {
+        return "attribute '" + attribute + "' of ReferenceFieldConfig: ";
+    }
+    
+    /**
+     * A single problem is returned as it stands. Several are separated by "; ".
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for(String problem : problems) {
+            if(joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
         }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'sortMultivaluedValues' of ReferenceFieldConfig: ";
-        if(sortMultivaluedValues) {
-            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'sortMultivaluedValues=\"true\"' is not allowed");
-        }
-        errorContext = prevContext;
-        errorContext += "attribute 'hashThreshold' of ReferenceFieldConfig: ";
-        // With hashThreshold -1, the message ends "value should be >= 0, but is -1". A value of 0
-        // passes.
-        if(hashThreshold < 0) {
-            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + hashThreshold);
-        }
+        return joined.toString();
     }
     
     /**
